When the configuration page of the shared resource editor fails to open, nothing this page does records which section was being built or which resource was being edited. A slow page is equally opaque. Please make building the page diagnosable. A failure should leave a log record naming the edited input and the part of the page in progress, together with the original exception, which must still reach the caller as it does today. With detailed logging turned on, progress through the sections and the total build time should also appear. Section order and linking stay the same.

The addSections method does three things in a row: it creates four sections on the managed form, adds them to the parent, and hands the security and OAuth sections to the tenant section. None of that leaves a trace. If a constructor or an addSectionControl call throws, the exception simply leaves the method. A stack trace may turn up somewhere, depending on who catches it, but this page contributes neither the resource being edited nor a readable statement of how far it got. With several editors open, that is exactly what one wants to know first.

Partial progress matters here because the steps depend on each other. All four sections exist before any is added, so a failure in the third constructor leaves an empty parent, while a failure in the third add leaves two sections already added. A failure while linking comes after all four adds, so the page may look complete and still be broken. I therefore want the record to tell creating, adding and linking apart, and to name the section for the first two.

I keep the current step in a private field, buildStep, set through a small method, enterBuildStep, just before each piece of work. The method also writes the step at FINER, so the same text serves the progress trace and the failure record. The simplest alternative is a log call after each statement, but then the reader has to infer the failing step from the last line present, and only if detailed logging happened to be on. A helper taking a section and its name would shorten the add calls, but it needs the parameter type that addSectionControl expects, which I would have to check, and it would not help with the constructors or the linking.

The existing body moves into a private method, buildConfigurationSections, and addSections becomes a thin wrapper that times the call and handles failure. That leaves the section code at its present indentation and in its present order. The wrapper catches both RuntimeException and Error, because a missing class or an exhausted widget handle arrives as an Error and is just as worth recording. It rethrows the same object, so whoever receives the exception today still receives it, with the same type and stack trace. The multi-catch needs Java 7 source level, which the project probably has, but I should confirm it.

Take a tenant section constructor that throws an IllegalStateException. Today the exception leaves addSections and this page records nothing. Afterwards there is one SEVERE record reading "Configuration page for", then the editor input, then "failed while creating the tenant section", with the exception attached, and the IllegalStateException still propagates. For a build that succeeds in 42,000,000 nanoseconds, today there is again no output; afterwards, with FINE enabled, the record ends in "built in 42 ms". The division truncates, so 1,900,000 nanoseconds shows as 1 ms, which is precise enough for spotting a slow page.

Two edge cases need care. The failure record must not throw and hide the real problem, so I concatenate getEditorInput() directly instead of calling anything on it; a missing input prints as null. The field also keeps its last value after a successful build, but the first thing buildConfigurationSections does is enter the step for getting the managed form, so a later build cannot report a stale step.

I use java.util.logging because it comes with the JDK and adds no bundle dependency. The workbench's own error log would be a friendlier destination for users, but it needs the platform runtime and this plug-in's identity, and I would have to check how the plug-in exposes those. With the usual default configuration SEVERE records are emitted while FINE and FINER stay silent, so normal use produces no extra output. The editor creates the page with new S4ConfigurationPage(this), and that keeps working unchanged.

A test should attach a handler to the logger named after the class and force one section to fail, once during creation and once during adding. It should check that there is exactly one SEVERE record, that its message names the right step, that the thrown object is attached, and that the very same object reaches the caller. A successful build should give no SEVERE record, and at FINER the steps should appear in the order form, four creations, four additions, linking, followed by the FINE duration record.

@@ -7,6 +7,9 @@
 import com.tibco.bw.sharedresource.s4hanaconnection.design.section.S4SecuritySection;
 import com.tibco.bw.sharedresource.s4hanaconnection.design.section.S4TenantSection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -15,6 +18,11 @@
  * Configuration page of the SAP S/4HANA Cloud shared resource editor.
  */
 public class S4ConfigurationPage extends AbstractBWSharedResourceFormPage implements S4Constants {
+
+    private static final Logger LOGGER = Logger.getLogger(S4ConfigurationPage.class.getName());
+
+    /** The step of building the page that is in progress, reported when building fails. */
+    private String buildStep;
 
     /**
      * Constructor for S4ConfigurationPage.
@@ -36,23 +44,54 @@
      */
     @Override
     protected void addSections(Composite parent) {
+        long start = System.nanoTime();
+        try {
+            buildConfigurationSections(parent);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Configuration page for " + getEditorInput() //$NON-NLS-1$
+                    + " failed while " + buildStep, e); //$NON-NLS-1$
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration page for " + getEditorInput() //$NON-NLS-1$
+                    + " built in " + (System.nanoTime() - start) / 1000000 + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Creates the sections, adds them to the page and links them to each other.
+     * 
+     * @param parent
+     *        A parent body {@link Composite} instance.
+     */
+    private void buildConfigurationSections(Composite parent) {
+        enterBuildStep("getting the managed form"); //$NON-NLS-1$
         ScrolledForm form = getManagedForm().getForm();
         // All four sections are built on the same managed form before any of them is added.
+        enterBuildStep("creating the repository section"); //$NON-NLS-1$
         S4RepositorySection repSection = new S4RepositorySection(form);
+        enterBuildStep("creating the tenant section"); //$NON-NLS-1$
         S4TenantSection sandBoxSection = new S4TenantSection(form);
+        enterBuildStep("creating the security section"); //$NON-NLS-1$
         S4SecuritySection securitySection = new S4SecuritySection(form);
+        enterBuildStep("creating the OAuth section"); //$NON-NLS-1$
         S4OAuthSection oatu2Section = new S4OAuthSection(form);
 
         // These calls run in the order repository, tenant, security, OAuth, which is the order the
         // sections are added to parent.
+        enterBuildStep("adding the repository section"); //$NON-NLS-1$
         addSectionControl(parent, repSection);
+        enterBuildStep("adding the tenant section"); //$NON-NLS-1$
         addSectionControl(parent, sandBoxSection);
+        enterBuildStep("adding the security section"); //$NON-NLS-1$
         addSectionControl(parent, securitySection);
+        enterBuildStep("adding the OAuth section"); //$NON-NLS-1$
         addSectionControl(parent, oatu2Section);
         
         // The tenant section gets references to the security and OAuth sections. This can only
         // happen here, after all three exist, because the tenant section is created before the
         // other two.
+        enterBuildStep("linking the tenant section"); //$NON-NLS-1$
         sandBoxSection.setSecuritySection(securitySection);
         sandBoxSection.setOauthSection(oatu2Section);
     }
@@ -68,6 +107,17 @@
         // S4Constants.
         return TITLE_CONFIGURATION;
     }
+
+    /**
+     * Remembers and traces the step of building the page that starts now.
+     * 
+     * @param step
+     *        A {@link String} describing the step.
+     */
+    private void enterBuildStep(String step) {
+        buildStep = step;
+        LOGGER.finer("Configuration page: " + step); //$NON-NLS-1$
+    }
     
 
 }
